When several unread notices arrive between two polls, the shell toasts only the newest one and the others pass silently until the user opens the panel. The toast should also say how many other new notices came with it, so none go unnoticed.

Today `read` walks the polled list and keeps one candidate, `fresh`. That is the newest notice that is unread, whose key was not in `known`, and only once `loaded` is set. After the loop it toasts that one notice's text and picks success or failure from `severity() == 0`. Any other unseen unread notices in the same reply are recorded in `seen`, and `seen` then replaces `known`. From then on they count as old, so no later poll toasts them while they stay in the list. Short of opening the panel, the only sign they exist is the bell's unread count. Routine polls come only every `POLL` calls, so a burst of notices between two polls is quite likely. The user sees one toast and may think only one thing happened.

I want to keep the single toast. One toast per notice would stack up and bury the screen. So I count the qualifying notices inside the loop under the same condition that picks `fresh`. Then I add a short suffix with the number of others to the newest notice's text. The choice of the newest stays exactly as it is, with the earlier entry winning on equal times. I only split the condition so the count grows for every qualifying notice, while `fresh` still moves only when a notice is strictly newer. A translated "and N more" string would need a new language key outside this class. A plain " (+N)" suffix built with `Component.literal` needs none and reads the same in any language. `fresh.text()` goes straight into `shell.toast`, so it is probably a `Component`. I call `copy()` on it before appending so the stored notice text is not changed.

Edge cases: the first list still never toasts, because the count only grows when `loaded` is true. A poll with exactly one new notice gives the same toast as today, with no suffix. Severity still comes from the newest notice alone. A test should feed a first list, then a second list with three new unread entries at times 5, 9 and 7. Today that gives one toast with the time-9 text. It should now give the time-9 text followed by " (+2)", marked ok when that notice's severity is 0. A second list with one new entry should toast its text unchanged. Already-read or already-known entries must not add to the count.

@@ -84,24 +84,32 @@
         List<NoticeList.Notice> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         NoticeList.Notice fresh = null;
+        // How many unseen unread notices this list brings; only the newest of them toasts.
+        int arrived = 0;
         // 10 is the NBT compound tag type, so each entry is cast to CompoundTag.
         for (Tag t : data.getList("list", 10)) {
             NoticeList.Notice n = NoticeList.Notice.read((CompoundTag) t, shell::parse);
             items.add(n);
             seen.add(n.key());
-            // Picks the newest such notice by time. When times are equal, the earlier entry in the
-            // list wins.
-            if (loaded && !n.read() && !known.contains(n.key())
-                    && (fresh == null || n.time() > fresh.time()))
-                fresh = n;
+            if (loaded && !n.read() && !known.contains(n.key())) {
+                arrived++;
+                // Picks the newest such notice by time. When times are equal, the earlier entry in
+                // the list wins.
+                if (fresh == null || n.time() > fresh.time()) fresh = n;
+            }
         }
         // Replaced, not merged. A notice that drops out of the list and later returns counts as
         // new again.
         known = seen;
         loaded = true;
         list.set(items);
+        if (fresh == null) return;
+        // When several notices arrive in one poll, the toast tells how many others came with it.
+        Component text = arrived > 1
+                ? fresh.text().copy().append(Component.literal(" (+" + (arrived - 1) + ")"))
+                : fresh.text();
         // Only severity 0 toasts as ok; any other severity toasts as a failure.
-        if (fresh != null) shell.toast(fresh.text(), fresh.severity() == 0);
+        shell.toast(text, fresh.severity() == 0);
     }
 
     /** Opens the panel. */
